When a checklist load finishes while a field value or comment change is still being saved, the loaded data replaces the local one and the user's change disappears. The later finish effect only clears the updating marker, so the old value stays on screen even if the save succeeds. A finished load should keep the field values and comments whose ids are still marked as updating, and take everything else from the loaded checklist. Starting and finishing an update should also be handled in one place each, because that marker now decides what survives a load.

The reducer applies a change optimistically. StartedSavingFieldValue writes the new value into dataModel and puts the field id into updatingIds, and FinishedSavingFieldValue only takes the id out again. Comment changes, trashes and restores follow the same pattern, with the checklist item id in place of a field id. The scheme works as long as nothing else writes dataModel between the start and the finish.

FinishedChecklistLoadingSuccess is the effect that breaks this assumption. It sets dataModel to effect.data as a whole and does not touch updatingIds. After it, the state can hold a marker that says a field is being saved while the field itself already shows the value that came with the load. The comment in that branch even states that local field and comment changes are discarded.

Take an input field "f1" that is empty, and a user who enters "7". StartedSavingFieldValue gives value "7" and puts "f1" into updatingIds. A load that was requested earlier now finishes, and its data still has "f1" empty. Under the present lines the field becomes empty while "f1" stays marked. FinishedSavingFieldValue then clears the marker and nothing else, so the field stays empty until another load, although the save may well have succeeded.

With the new lines the same load finds "f1" in updatingIds, takes the loaded field and copies the local value "7" into it. The finish effect then clears the marker, and the state shows "7". Nothing in the finish branch has to know that a load happened in between.

Trashing shows the same fault with a flag. If item "i1" has a comment with isTrashed false, StartedTrashComment sets it to true and marks "i1". A load that finishes with the old comment sets it back to false today, and CommentTrashed does not correct that. With the new lines the local comment with isTrashed true survives the load.

One alternative is to let each finish effect write the value again. The finish branches use only effect.id, so this would probably mean extending the effects and whatever emits them, and the old value would still flash up between the load and the finish. Another is to ignore a load while updatingIds is not empty, but that throws away fresh data for every other item because of one running save. Merging by id uses information the state already holds and loses neither side.

The merge takes as little as possible from the previous state. For a field it copies only value or isChecked into the loaded field, so any other property of the field comes from the load. For an item it takes the comment as a whole, because the marker does not say whether the comment was rewritten, trashed or restored. If someone else changed the same comment in the meantime, the local version wins until the next load, which I accept for a change the user has just made.

A pending comment can be null. changeCommentState uses a safe call, so a trash or restore on an item without a comment changes nothing in the model but still marks the id. There is no local change to protect in that case, so the merge falls back to the loaded comment when the local one is null. Keeping the null would hide a comment that the load has just delivered.

Input and checkbox fields are collected separately by type. This gives each branch a correctly typed source, and a field that has changed its kind between the two checklists finds no match and keeps the loaded content. The lookup covers the fields of all items, as changeValue does, so a pending field is also found if the load places it under another item. A field or item that is missing from the loaded checklist is not put back, and its marker waits for the finish effect as it does today.

updatingIds holds field ids and item ids together. If a field and an item ever shared an id, a marker for one would also protect the other during a load. The ids are probably distinct, and the worst result would be one local value that lives until the next load, so I do not split the set for this.

Some cases stay outside this change. ChangedFieldValue does not mark its id, so a value that is only typed and not yet being saved is still replaced by a load, unless a save for the same field is already running. A save that finishes before a load with older data arrives has no marker left, so the load wins. If updatingIds is a set, as is probable, two overlapping saves of one field share one marker, and the first finish clears it. Solving these would need more than an id in the state.

Since the marker now decides what a load may overwrite, I want its handling in one place. Today three helpers add the id themselves, changeValue does so only behind the isSaving flag, and four finish branches each repeat the same removal. I separate the two concerns: the change helpers only rebuild the checklist, startUpdating adds the id and finishUpdating takes it out. The isSaving parameter disappears, because ChangedFieldValue simply does not call startUpdating. The order inside a start branch does not matter, as the two steps write different properties.

For everyone outside, the surface stays the same. ChecklistViewModel receives the accumulator through injection, and its factory creates it with an empty constructor, so the merge must not need a dependency or keep any data of its own. It is a pure function of the previous and the loaded state. Without pending ids it yields a checklist with the same content as effect.data, in copied items, which is how changeValue already treats items.

Tests should feed sequences of effects through apply. The first ones pin down that a pending input value, a pending checkbox and a pending comment each survive a load, and that the finish effect afterwards empties updatingIds without changing the value. Others should check that an unmarked field takes the loaded value, that a pending null comment gives way to a loaded one, and that a pending id absent from the loaded checklist brings nothing back. A final case should confirm that ChangedFieldValue leaves updatingIds alone and that every start effect still marks its id.

@@ -3,8 +3,10 @@
  * state. Loading and submitting share the isLoading flag but keep separate error messages. Field
  * saves and comment edits, trashes and restores use updatingIds: each Started effect applies the
  * change to the data model at once and adds the id, and the matching finish effect only removes
- * it. The three private helpers rebuild the checklist immutably, mapping every item and copying
- * only the one whose id matches.
+ * it. An id in updatingIds therefore marks a local change that loaded data may not contain yet,
+ * and a finished load carries these changes over into the loaded checklist. The change helpers
+ * only rebuild the checklist immutably; startUpdating and finishUpdating are the only places that
+ * write updatingIds.
  */
 package com.fenrevik.checklist.presentation.mapper
 
@@ -37,12 +39,16 @@
                 )
             }
             is ChecklistFeatureEffect.FinishedChecklistLoadingSuccess -> {
-                // The loaded data replaces dataModel as a whole, discarding any local field or
-                // comment changes held in state.
-                state.copy(
-                    dataModel = effect.data,
-                    isLoading = false,
-                    loadingError = null
+                // The loaded data replaces dataModel, except for changes that are still being
+                // saved. Their finish effect only clears the marker, so a change dropped here
+                // would not come back.
+                keepPendingUpdates(
+                    loaded = state.copy(
+                        dataModel = effect.data,
+                        isLoading = false,
+                        loadingError = null
+                    ),
+                    previous = state
                 )
             }
             is ChecklistFeatureEffect.FinishedChecklistLoadingError -> {
@@ -54,45 +60,36 @@
                 )
             }
             is ChecklistFeatureEffect.ChangedFieldValue -> {
-                // This is the same update as StartedSavingFieldValue, but with isSaving false, so
-                // updatingIds is left untouched.
-                changeValue(effect.id, effect.value, state, false)
+                // No save starts here, so updatingIds is left untouched.
+                changeValue(effect.id, effect.value, state)
             }
             is ChecklistFeatureEffect.StartedSavingFieldValue -> {
-                changeValue(effect.id, effect.value, state, true)
+                startUpdating(effect.id, changeValue(effect.id, effect.value, state))
             }
             is ChecklistFeatureEffect.FinishedSavingFieldValue -> {
                 // This only clears the marker, because StartedSavingFieldValue already wrote the
                 // value.
-                state.copy(
-                    updatingIds = state.updatingIds.minus(effect.id)
-                )
+                finishUpdating(effect.id, state)
             }
             is ChecklistFeatureEffect.StartedChangeComment -> {
-                changeComment(effect.id, effect.comment, state)
+                startUpdating(effect.id, changeComment(effect.id, effect.comment, state))
             }
             is ChecklistFeatureEffect.CommentChanged -> {
-                state.copy(
-                    updatingIds = state.updatingIds.minus(effect.id)
-                )
+                finishUpdating(effect.id, state)
             }
             is ChecklistFeatureEffect.StartedTrashComment -> {
                 // Trashing flips the existing comment's isTrashed flag instead of removing the
                 // comment, so a restore can flip it back.
-                changeCommentState(effect.id, true, state)
+                startUpdating(effect.id, changeCommentState(effect.id, true, state))
             }
             is ChecklistFeatureEffect.CommentTrashed -> {
-                state.copy(
-                    updatingIds = state.updatingIds.minus(effect.id)
-                )
+                finishUpdating(effect.id, state)
             }
             is ChecklistFeatureEffect.StartedRestoreComment -> {
-                changeCommentState(effect.id, false, state)
+                startUpdating(effect.id, changeCommentState(effect.id, false, state))
             }
             is ChecklistFeatureEffect.CommentRestored -> {
-                state.copy(
-                    updatingIds = state.updatingIds.minus(effect.id)
-                )
+                finishUpdating(effect.id, state)
             }
             // isDialogLoading covers the bulk value update and is separate from the per-id updatingIds.
             ChecklistFeatureEffect.StartedUpdatingValues -> {
@@ -137,14 +134,12 @@
     /**
      * Searches the fields of every checklist item for the id. The value must match the field's
      * kind, InputFieldValue for input fields and CheckboxFieldValue for checkbox fields, or the
-     * cast throws ClassCastException. If no field has the id, the checklist is unchanged, but with
-     * isSaving the id still enters updatingIds.
+     * cast throws ClassCastException. If no field has the id, the checklist is unchanged.
      */
     private fun changeValue(
         id: String,
         value: FieldValue,
-        state: ChecklistState,
-        isSaving: Boolean
+        state: ChecklistState
     ): ChecklistState {
         val checkList = state.dataModel.checkList.map { item ->
             item.copy(
@@ -172,14 +167,7 @@
                 }
             )
         }
-        return if (isSaving) {
-            state.copy(
-                dataModel = state.dataModel.copy(checkList = checkList),
-                updatingIds = state.updatingIds.plus(id)
-            )
-        } else {
-            state.copy(dataModel = state.dataModel.copy(checkList = checkList))
-        }
+        return state.copy(dataModel = state.dataModel.copy(checkList = checkList))
     }
 
     /**
@@ -198,14 +186,11 @@
                 it
             }
         }
-        return state.copy(
-            dataModel = state.dataModel.copy(checkList = checkList),
-            updatingIds = state.updatingIds.plus(id)
-        )
-    }
-
-    /**
-     * A null comment stays null through the safe call, yet the id is still added to updatingIds.
+        return state.copy(dataModel = state.dataModel.copy(checkList = checkList))
+    }
+
+    /**
+     * A null comment stays null through the safe call, which leaves the item as it is.
      */
     private fun changeCommentState(
         id: String,
@@ -219,9 +204,71 @@
                 it
             }
         }
-        return state.copy(
-            dataModel = state.dataModel.copy(checkList = checkList),
-            updatingIds = state.updatingIds.plus(id)
-        )
+        return state.copy(dataModel = state.dataModel.copy(checkList = checkList))
+    }
+
+    /**
+     * Marks a field or checklist item whose change is applied locally and is now being saved. The
+     * id is added even if the checklist has no such field or item.
+     */
+    private fun startUpdating(id: String, state: ChecklistState): ChecklistState {
+        return state.copy(updatingIds = state.updatingIds.plus(id))
+    }
+
+    /**
+     * Clears the marker only, because the matching Started effect already applied the change.
+     */
+    private fun finishUpdating(id: String, state: ChecklistState): ChecklistState {
+        return state.copy(updatingIds = state.updatingIds.minus(id))
+    }
+
+    /**
+     * Carries the changes behind updatingIds over from the previous state into the loaded one.
+     * Only field values and comments are taken; everything else comes from the loaded checklist,
+     * and a field or item that it no longer contains is not put back. A pending null comment
+     * holds no local change, so the loaded comment is used instead.
+     */
+    private fun keepPendingUpdates(
+        loaded: ChecklistState,
+        previous: ChecklistState
+    ): ChecklistState {
+        val previousFields = previous.dataModel.checkList.flatMap { it.fields }
+        val pendingInputs = previousFields
+            .filterIsInstance<ChecklistInputFieldModel>()
+            .filter { it.id in previous.updatingIds }
+            .associateBy { it.id }
+        val pendingCheckboxes = previousFields
+            .filterIsInstance<ChecklistCheckboxFieldModel>()
+            .filter { it.id in previous.updatingIds }
+            .associateBy { it.id }
+        val pendingComments = previous.dataModel.checkList
+            .filter { it.id in previous.updatingIds }
+            .associateBy({ it.id }, { it.comment })
+        val checkList = loaded.dataModel.checkList.map { item ->
+            item.copy(
+                fields = item.fields.map { field ->
+                    when (field) {
+                        is ChecklistInputFieldModel -> {
+                            val pending = pendingInputs[field.id]
+                            if (pending != null) {
+                                field.copy(value = pending.value)
+                            } else {
+                                field
+                            }
+                        }
+                        is ChecklistCheckboxFieldModel -> {
+                            val pending = pendingCheckboxes[field.id]
+                            if (pending != null) {
+                                field.copy(isChecked = pending.isChecked)
+                            } else {
+                                field
+                            }
+                        }
+                    }
+                },
+                comment = pendingComments[item.id] ?: item.comment
+            )
+        }
+        return loaded.copy(dataModel = loaded.dataModel.copy(checkList = checkList))
     }
 }
